While the screen is being broadcast, the ongoing "Screen Stream" notification only displays a title. Someone who wants to end the broadcast has to find their way back into the app first, with everything on screen still going out in the meantime. Please let the user end the stream directly from that notification with a "Stop" button. The rest of the app should hear about it through the same local "StopStream" broadcast it already gets on a connection failure. The service should stay running afterwards, and pressing the button when nothing is streaming should do nothing.

The foreground notification is built in onCreate with the title "Screen Stream", is marked silent, and goes to startForeground under ID 1. It has no action attached, so it tells the user that the service exists and offers nothing else. For a screen broadcast that is an awkward gap, because the notification shade is reachable from any app, while the in-app control means switching away from whatever is being shown.

The stop itself needs no new machinery. The service already has stopStreaming, and other parts of the program call it through the static instance. What is missing is a route from a tap on the notification to that method. A notification action takes a PendingIntent, and the natural target is this service, since it owns displayBase. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach back into the same object. An intent addressed to the service class with its own action is shorter and keeps the handling here.

The catch is that such an intent arrives in onStartCommand, which at present never looks at what it was given. It sets instance and then builds a new RtmpDisplay, storing it in displayBase. If the tap simply landed there, the field would point to a fresh display that is not streaming, while the old one carried on with nobody holding it through the service. The request therefore has to be recognised before that construction, and the method has to return without reaching it.

Take a tap while a stream is active. Under the present code a start command with the action "LiveScreenService.STOP" is treated like any other, so displayBase is overwritten and nothing is stopped. With the check in place, the action matches and displayBase is not null, so the existing display is asked whether it is streaming, stopStreaming runs on it, one "StopStream" intent goes out, and the method returns 1 with displayBase still holding the same object. Now take a null intent, which is what a sticky restart delivers: intent?.action is null, the comparison is false, and a new RtmpDisplay is built exactly as today.

I also want the check to require an existing display. If a stop request ever reaches a service instance that has not built one yet, returning early would leave instance set and displayBase null, a combination that code using the service probably does not expect. Letting that case fall through to the ordinary path means the display is created as usual, and since a new display is not streaming, there is nothing left to stop anyway.

The rest of the app has to learn that the stream has ended, otherwise the publishing screen probably goes on looking live. The local "StopStream" broadcast is already the signal for a stream that ends without the user pressing anything in the app, so reusing it needs no new contract. I send it after stopStreaming, so that a receiver finds the stream already stopped. It still has to be checked that the receiver shows no failure message of its own, because a deliberate stop would then be worded as an error.

The button is present from the moment the service starts, which can be before any stream begins. Adding and removing it as the stream changes state would mean reposting the foreground notification from the connection callbacks, which is a lot of movement for little gain. Instead the handler returns at once when isStreaming is not true, so an early or repeated tap neither stops anything nor sends a broadcast that would confuse the screen.

It is tempting to call stopSelf as well, so that the notification disappears along with the stream. I decide against it. ScreenActionListener reads LiveScreenService.instance and calls stopStreaming on it in the next statement, so tearing the service down from a notification could leave that caller with a null. Keeping the service alive leaves its lifetime with whoever started it, and both instance and displayBase stay available.

For the PendingIntent I use FLAG_IMMUTABLE, because recent Android versions insist on a mutability flag when an app targets them and nothing here needs to fill in the intent later. FLAG_UPDATE_CURRENT goes with it so that a recreated service reuses the same entry. The label is a literal "Stop", in keeping with the literal "Screen Stream" title beside it. The comment on displayBase says it is replaced on every onStartCommand, and that stops being true, so it has to name the exception.

A test should send the stop action to a service whose display reports that it is streaming, and check that stopStream is called once, that displayBase is the same object afterwards, and that exactly one "StopStream" broadcast is seen. A second should send it with an idle display and expect no broadcast. A third should send a plain start and a null intent and confirm that each still produces a new RtmpDisplay.

@@ -5,11 +5,14 @@
  * posts through showNotification. The service publishes itself in the static instance from
  * onCreate and onStartCommand and clears it in onDestroy, so displayBase and stopStreaming are
  * reachable while it runs. This class never starts the stream itself; it only stops it in
- * stopStreaming. A connection failure also sends a local "StopStream" broadcast.
+ * stopStreaming. A connection failure also sends a local "StopStream" broadcast. The foreground
+ * notification has a Stop action, which comes back as a start command; it ends the active stream,
+ * sends the same broadcast and keeps the existing display instead of building another.
  */
 package ir.welrovik.app.android.boster.play.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -34,7 +37,8 @@
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Replaced with a fresh RtmpDisplay on every onStartCommand.
+     * Replaced with a fresh RtmpDisplay on every onStartCommand, except when that command is the
+     * notification's stop request and a display already exists.
      */
     @JvmField var displayBase: DisplayBase? = null
     /**
@@ -166,14 +170,46 @@
         builder.setContentTitle("Screen Stream")
         builder.setOngoing(false)
         builder.setSilent(true)
+        // Comes back to onStartCommand as a start command, told apart by its action.
+        val stopIntent = Intent(this, LiveScreenService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.pic_live, "Stop", stopPendingIntent)
 
         // Foreground ID 1 differs from the status ID 123456, which stopStreaming cancels.
         startForeground(1, builder.build())
+    }
+
+    /**
+     * Handles the Stop action of the foreground notification. Only the stream ends; the service
+     * stays alive, so instance and displayBase remain available to the rest of the app.
+     */
+    private fun stopFromNotification() {
+        // The action is offered even while nothing is streaming; a tap then has no effect.
+        if (displayBase?.isStreaming != true) {
+            return
+        }
+        stopStreaming()
+        // The same action a connection failure sends, so existing receivers learn of the stop.
+        val stopped = Intent("StopStream")
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(stopped)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("DisplayService", "RTP Display service started")
         instance = this
+        // A stop request must return before the code below replaces the display that is streaming.
+        // Without a display there is nothing to stop, so the command is treated as a normal start.
+        if (intent?.action == ACTION_STOP && displayBase != null) {
+            stopFromNotification()
+            // START_STICKY, the same value a normal start returns.
+            return 1
+        }
         // A repeated start command creates a new RtmpDisplay and overwrites displayBase.
         val rtmpDisplay = RtmpDisplay(baseContext, true, callbacks).also { displayBase = it }
         val glInterface = rtmpDisplay.glInterface
@@ -209,6 +245,11 @@
 
     companion object {
         /**
+         * Intent action that marks a start command as a tap on the notification's Stop button.
+         */
+        private const val ACTION_STOP = "LiveScreenService.STOP"
+
+        /**
          * Null whenever no service is alive.
          */
         @JvmField var instance: LiveScreenService? = null
